The scan feedback cannot be turned off. The beep depends only on the phone's ringer mode, and the vibration happens on every scan no matter what. The preferences object is already passed to the ringer check but never read, so a settings screen has nothing to talk to. Users should be able to switch the beep and the vibration off on their own. Both choices should persist across sessions, take effect immediately and default to on, so anyone who never touches them gets today's behaviour. Screens that own the scanner should also be able to re-read the choices and the ringer mode when they resume.

Today the manager decides everything once, in the constructor. `updatePrefs` fetches the default SharedPreferences only to hand it to `shouldBeep`, and `shouldBeep` ignores that argument. It looks at `getRingerMode()` alone and returns true only for `RINGER_MODE_NORMAL`. `vibrateEnabled` is hard-wired to true, and `playBeepSoundAndVibrate` vibrates for 200 ms on every call. So the class is shaped as if it honours user preferences, but it honours none. On top of that, `updatePrefs` is private and runs only from the constructor and from `onError`. A ringer-mode change made while the capture screen is alive is noticed only when `onError` re-runs `updatePrefs`.

The fix is to make the preferences real. There will be two boolean keys in the default SharedPreferences, one for the beep and one for vibration, and both treat a missing value as true. Defaulting to true matters. Nothing has ever written these keys, so every existing install reads the default, and the default has to reproduce current behaviour exactly: beep when the ringer is normal, always vibrate. I expose the key names as public constants so a settings screen or a preference XML can refer to them rather than repeating string literals.

The beep preference belongs inside `shouldBeep`, because that method already receives `sharedPrefs` and is the single place where "should sound play" is decided. The preference is checked first and the ringer check second, so the beep sounds only when both agree. The vibrate preference is read directly in `updatePrefs`, replacing the constant true. The ringer mode deliberately does not affect vibration, matching the existing comment that vibration happens whatever the ringer mode. That comment now needs to say it depends on the preference.

Once the choice can change, `updatePrefs` has to handle both directions. Today it only builds a player when `beepEnabled` is true and none exists. If the beep is turned off after a player was built, the player would sit there prepared and unused. `playBeepSoundAndVibrate` would never start it because it checks `beepEnabled` first. So I add the mirror case: when `beepEnabled` is false and `mediaPlayer` is not null, release it and set the field to null. The existing guard `beepEnabled && mediaPlayer == null` still keeps repeated calls from creating a second player, so calling `updatePrefs` any number of times is safe.

I make `updatePrefs` public so the owning activity can call it from `onResume`. That picks up preference changes made on another screen and ringer changes made while the scanner was in the background. Going from private to public is compatible. The constructor still calls it, and the call in `onError` is untouched. The method stays synchronized, so it cannot swap the player while playback or `close` holds the lock.

For callers that want to change a setting in code, I add `setBeepEnabled` and `setVibrateEnabled`. Each writes the key with `edit().putBoolean(...).apply()` and then calls `updatePrefs`. I use `apply` rather than `commit` because these setters may run on the UI thread. `apply` updates the in-memory SharedPreferences map synchronously, so the `updatePrefs` that follows immediately reads the new value even though the disk write is still pending. The setters are synchronized like the other methods that touch `mediaPlayer`. `updatePrefs` is also synchronized, and Java monitors are reentrant, so the nested call does not deadlock.

I also add `isBeepEnabled` and `isVibrateEnabled` so a settings toggle can show the current state. `isBeepEnabled` returns the effective value, meaning preference and ringer mode together, not the raw stored preference. I document that, because a toggle bound to it would otherwise look "off" in silent mode even though the user never turned it off. A screen that wants the stored choice can read the key directly through the public constant.

I considered keeping the choices purely in memory with setters on the object and no SharedPreferences. That fails the persistence requirement, and it ignores the `sharedPrefs` parameter that is already threaded through. I also considered putting the preference check in `playBeepSoundAndVibrate` itself. That would leave a prepared MediaPlayer alive for users who never want sound. Gating at `updatePrefs`/`shouldBeep` time means no player is built at all when the beep is off.

One edge case is calling a setter after `close`. `close` releases the player and nulls the field. A later `setBeepEnabled(true)` would go through `updatePrefs` and build a new player that nothing releases. The capture activity probably closes the manager when it pauses and recreates or resumes it afterward, so this is mostly theoretical. Still, I note in the setter docs that a new choice is applied at once, so a caller that has closed the manager should call `close` again afterwards. I do not add a closed-state flag here, since that is a separate concern from making the preferences work.

A second edge case is `setVolumeControlStream`. It is only called when a player is built, and I leave it that way. When the beep is turned off, the volume keys keep controlling the music stream for the rest of the activity's life. That is harmless, and the activity owns that setting more than this class does.

A third edge case is the error path. `onError` releases the broken player and calls `updatePrefs`. With the new logic, a fresh player is built only if the beep preference is still on and the ringer is still normal. The comment there currently says a fresh one is built "if the ringer is still normal", so I extend it to mention the preference. The file header also claims the manager "always vibrates for 200 ms". That becomes false, so I rewrite it to describe both preferences, their default, and the new ways of re-running `updatePrefs`. The field docs for `mediaPlayer`, `beepEnabled` and `vibrateEnabled` get an English line each saying what now drives them.

A concrete example: ringer mode normal and the beep key stored as false. Today `shouldBeep` returns true, a player is built, and each scan beeps and vibrates. With the change, `shouldBeep` returns false at the preference check, `mediaPlayer` stays null, and each scan only vibrates for 200 ms. A second example: ringer mode silent and the vibrate key stored as false. Today there is no beep but a 200 ms vibration. With the change, `beepEnabled` and `vibrateEnabled` are both false and a scan gives no feedback at all, which is what such a user asked for. With neither key stored, every case behaves exactly as now.

The existing caller constructs the manager with `new BeepManager(this)`, calls `playBeepSoundAndVibrate()` after a decode and calls `close()`. All three keep their signatures and, with defaults in place, their behaviour.

Tests, probably Robolectric since this needs an Activity, AudioManager and SharedPreferences, should cover these cases:
- With no stored keys and a normal ringer, a player exists and vibration fires.
- With the beep key false, no player is built.
- `setBeepEnabled(false)` on a manager that has a player releases it, and `setBeepEnabled(true)` builds one again.
- `setVibrateEnabled(false)` suppresses the vibrator call.
- Calling `updatePrefs` twice with the beep on does not create a second player.
- After switching the ringer to silent and calling `updatePrefs`, `isBeepEnabled` reports false and the player is gone.

@@ -1,7 +1,11 @@
 /*
  * Gives feedback after a scan: playBeepSoundAndVibrate starts a short bundled sound when the
- * ringer mode is normal, and always vibrates for 200 ms. The constructor runs updatePrefs, which
- * decides whether sound is wanted and builds one prepared MediaPlayer for the object. That player
+ * beep preference is on and the ringer mode is normal, and vibrates for 200 ms when the vibrate
+ * preference is on. Both preferences live in the default SharedPreferences under KEY_PLAY_BEEP
+ * and KEY_VIBRATE and count as on when they were never set. The constructor runs updatePrefs,
+ * which decides whether sound is wanted and builds one prepared MediaPlayer for the object;
+ * callers may run it again, for example when the screen resumes, and setBeepEnabled and
+ * setVibrateEnabled store a new choice and apply it at once. That player
  * is reused across scans, rewound when it completes, rebuilt after a recoverable error and
  * released by close. The methods that read or replace the mediaPlayer field are synchronized, so
  * playback, the error callback and close do not swap or release the player under each other.
@@ -30,18 +34,29 @@
 
   private static final String TAG = BeepManager.class.getSimpleName();
 
+  /**
+   * Preference key for whether a beep is played after a scan; a missing value counts as true.
+   */
+  public static final String KEY_PLAY_BEEP = "preferences_play_beep";
+  /**
+   * Preference key for whether the device vibrates after a scan; a missing value counts as true.
+   */
+  public static final String KEY_VIBRATE = "preferences_vibrate";
+
   private final Activity activity;
   /**
-   * Null when sound was off at build time, when loading the sound failed, or after close;
-   * playBeepSoundAndVibrate then skips the sound.
+   * Null when sound was off at build time, when loading the sound failed, after sound was turned
+   * off by updatePrefs, or after close; playBeepSoundAndVibrate then skips the sound.
    */
   private MediaPlayer mediaPlayer;
   /**
    * 判断是否是声音模式
+   * True only when KEY_PLAY_BEEP is on and the ringer mode was normal at the last updatePrefs.
    */
   private boolean beepEnabled;
   /**
    * 判断是否使用振动效果
+   * Follows KEY_VIBRATE as read at the last updatePrefs, regardless of the ringer mode.
    */
   private boolean vibrateEnabled;
 
@@ -53,18 +68,25 @@
 
   /**
    * 读取当前是否使用声音和振动效果，需要声音时初始化播放器
-   */
-  private synchronized void updatePrefs() {
-    // Sound is enabled only when the ringer mode is normal, so silent and vibrate modes get
-    // vibration alone.
-    beepEnabled = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-    vibrateEnabled = true;
+   * May be called again, for example from onResume, to pick up changed preferences or a changed
+   * ringer mode; the player is released when sound is no longer wanted.
+   */
+  public synchronized void updatePrefs() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    // Sound is enabled only when the beep preference is on and the ringer mode is normal, so
+    // silent and vibrate modes get vibration alone.
+    beepEnabled = shouldBeep(prefs, activity);
+    vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
     // A player is built only while none exists, so calling updatePrefs again does not create a
     // second player.
     if (beepEnabled && mediaPlayer == null) {
       // Play on the music stream.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
+    } else if (!beepEnabled && mediaPlayer != null) {
+      // Sound was turned off since the player was built, so free it instead of keeping it idle.
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
@@ -78,15 +100,59 @@
 
     if (vibrateEnabled) {
       Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-      // Vibrates once for 200 ms on every call, whatever the ringer mode.
+      // Vibrates once for 200 ms on every call while the vibrate preference is on, whatever the
+      // ringer mode.
       vibrator.vibrate(200L);
     }
   }
 
   /**
+   * Stores whether a beep is wanted after a scan and applies it at once: turning it on builds the
+   * player if the ringer mode is normal, turning it off releases the player. A caller that has
+   * already closed this manager should call close again afterwards.
+   */
+  public synchronized void setBeepEnabled(boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(KEY_PLAY_BEEP, enabled)
+        .apply();
+    updatePrefs();
+  }
+
+  /**
+   * Stores whether the device should vibrate after a scan and applies it at once.
+   */
+  public synchronized void setVibrateEnabled(boolean enabled) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean(KEY_VIBRATE, enabled)
+        .apply();
+    updatePrefs();
+  }
+
+  /**
+   * Whether the next scan will beep: the beep preference is on and the ringer mode was normal at
+   * the last updatePrefs. Read KEY_PLAY_BEEP directly for the stored choice alone.
+   */
+  public synchronized boolean isBeepEnabled() {
+    return beepEnabled;
+  }
+
+  /**
+   * Whether the next scan will vibrate, as read from the vibrate preference at the last
+   * updatePrefs.
+   */
+  public synchronized boolean isVibrateEnabled() {
+    return vibrateEnabled;
+  }
+
+  /**
    * 判断当前设备是否是声音模式
    */
   private static boolean shouldBeep(SharedPreferences sharedPrefs, Context activity) {
+    // The user's choice comes first; a missing value counts as on, so nothing changes for users
+    // who never set it.
+    if (!sharedPrefs.getBoolean(KEY_PLAY_BEEP, true)) {
+      return false;
+    }
     // 获得声音模式
     AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     // 如果声音模式不是声音模式的话就不发出声音
@@ -144,7 +210,8 @@
   @Override
   public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
     // Server-died errors end the activity; any other error releases the broken player, and
-    // updatePrefs builds a fresh one if the ringer is still normal. Returning true marks the error
+    // updatePrefs builds a fresh one if the beep preference is still on and the ringer is still
+    // normal. Returning true marks the error
     // as handled, so MediaPlayer does not also call onCompletion.
     if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
       //如果播放器无效，就直接关掉页面
